Each subject is paired with its list of papers by 27 hand-typed map insertions with literal indices. If someone adds or drops a subject without adjusting every later line, subjects silently get the wrong papers, lose their papers entirely, or the screen crashes with a bare index error. A repeated subject name also silently overwrites an earlier subject's papers. The pairing should stay correct, and any mismatch should fail early with a clear message.

At the end of initData the map is filled by one put per subject, from listHash.put(listDataHeader.get(0), ss1) through listHash.put(listDataHeader.get(26), ss27). The preceding comment already admits the pairing is purely positional and that inserting or removing a header shifts every later subject onto the wrong list. Nothing in these lines checks that the number of headers matches the number of child lists. Nothing checks whether a put replaced an entry that was already there. Keeping the two in step is left entirely to whoever next edits the file.

The consequences are uneven. With 26 headers, get(26) throws IndexOutOfBoundsException, which names no subject and doesn't explain what went wrong. With 28 headers, the last one never gets a put. Its group has no children in listHash, and that will probably break the adapter only once the group is expanded. A header that is inserted in the middle produces no error at all, because every later subject silently shows the next subject's papers. If two headers share the same text, the second put quietly replaces the first subject's list.

I want the lists gathered once, in order, into a single list built with Arrays.asList(ss1, ..., ss27). Then a loop pairs listDataHeader.get(i) with children.get(i). Before the loop, I compare the two sizes and throw IllegalStateException stating both counts. Inside the loop, a non-null return from put means a header repeated, so I throw with that header's text. I'm keeping the ss1..ss27 variables rather than rebuilding all the data tables. That keeps the change confined to the pairing step, and the earlier comment saying header i pairs with ss(i+1) stays true. Failing loudly at startup suits this screen: a wrong subject-to-paper pairing is worse than an obvious crash during development. The only new dependency is java.util.Arrays, so I need to add that import.

With today's data there are 27 headers and 27 lists, all distinct. The loop runs i from 0 to 26 and builds exactly the map the 27 puts build now. Group order, child contents and the click listener are untouched, so the activity still opens in the test that launches ec_paper.

Take two examples. If a maintainer adds a 28th header and forgets its list, the current code leaves that subject without an entry. The new code stops in initData with "Expected 28 child lists but got 27". If the same header text appears twice, the current code keeps only the later list. The new code throws "Duplicate subject header: " followed by that text. A test should open the activity and check that it still starts with the current data. It should also check that each group's child count matches its list, for example 1 child for group 0 and 4 children for group 2.

@@ -24,6 +24,7 @@
 import com.zalnotia.aktulite.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -281,38 +282,20 @@
         ss27.add("4.   Question Paper (2016-2017)");
 
 
-        // The pairing is purely positional, with get(i) paired with ss(i+1). Inserting or removing
-        // a header shifts every later subject onto the wrong list, so headers, lists and these
-        // puts must be edited together.
-        listHash.put(listDataHeader.get(0), ss1);
-        listHash.put(listDataHeader.get(1), ss2);
-        listHash.put(listDataHeader.get(2), ss3);
-        listHash.put(listDataHeader.get(3), ss4);
-        listHash.put(listDataHeader.get(4), ss5);
-        listHash.put(listDataHeader.get(5), ss6);
-        listHash.put(listDataHeader.get(6), ss7);
-        listHash.put(listDataHeader.get(7), ss8);
-        listHash.put(listDataHeader.get(8), ss9);
-        listHash.put(listDataHeader.get(9), ss10);
-        listHash.put(listDataHeader.get(10), ss11);
-        listHash.put(listDataHeader.get(11), ss12);
-        listHash.put(listDataHeader.get(12), ss13);
-        listHash.put(listDataHeader.get(13), ss14);
-        listHash.put(listDataHeader.get(14), ss15);
-        listHash.put(listDataHeader.get(15), ss16);
-        listHash.put(listDataHeader.get(16), ss17);
-        listHash.put(listDataHeader.get(17), ss18);
-        listHash.put(listDataHeader.get(18), ss19);
-        listHash.put(listDataHeader.get(19), ss20);
-        listHash.put(listDataHeader.get(20), ss21);
-        listHash.put(listDataHeader.get(21), ss22);
-        listHash.put(listDataHeader.get(22), ss23);
-        listHash.put(listDataHeader.get(23), ss24);
-        listHash.put(listDataHeader.get(24), ss25);
-        listHash.put(listDataHeader.get(25), ss26);
-        // Index 26 is the last valid one for 27 headers. With fewer headers, get would throw
-        // IndexOutOfBoundsException.
-        listHash.put(listDataHeader.get(26), ss27);
+        // The pairing is purely positional: header i gets children.get(i), which is ss(i+1).
+        // A count mismatch or a repeated header fails here instead of mispairing silently.
+        List<List<String>> children = Arrays.asList(ss1, ss2, ss3, ss4, ss5, ss6, ss7, ss8, ss9,
+                ss10, ss11, ss12, ss13, ss14, ss15, ss16, ss17, ss18, ss19, ss20, ss21, ss22,
+                ss23, ss24, ss25, ss26, ss27);
+        if (children.size() != listDataHeader.size()) {
+            throw new IllegalStateException("Expected " + listDataHeader.size()
+                    + " child lists but got " + children.size());
+        }
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (listHash.put(listDataHeader.get(i), children.get(i)) != null) {
+                throw new IllegalStateException("Duplicate subject header: " + listDataHeader.get(i));
+            }
+        }
 
 
 
